A panel header drawn without rules can only sit at the left padding. If the text paint is set to centre or right alignment, part or all of the name lands left of that padding, possibly off the panel. Such headers should follow the paint's alignment within the panel's left and right padding, so a book name can be centred. Left-aligned headers and headers with rules must look as they do now.

When there is no line paint, startX is simply PanelPadding.paddingLeft, and that value goes straight to canvas.drawText. Canvas reads x according to the paint's text align: it is the left edge of the glyphs for LEFT, their middle for CENTER and their right edge for RIGHT. The present line is therefore only right for LEFT. A caller who sets another alignment on the paint gets a name hanging off the left padding, because x never takes the alignment, the right padding or the text width into account.

The paint already carries the choice, so I let it decide and add no further parameter to the drawing methods. A separate flag could contradict the paint, and the canvas would still apply the paint's own alignment on top. The x computation goes into a small private helper that takes the paint, the width and the text. It answers LEFT first with the same left padding as today, without measuring anything. Book names are drawn with a null line paint, so this is the path they take. Their paint comes from TextPanelStyle.createTextPaint(), which probably leaves the platform default of LEFT, so their position should not move; that is worth checking in that class.

Take a width of 1080, left and right padding of 30 each and a name 300 wide. With CENTER, x is 30 today and the glyphs span -120 to 180. With the helper the free space is 1080 - 30 - 30 - 300 = 720, x becomes 30 + (720 + 300) / 2 = 540, and the glyphs span 390 to 690, with 360 free on each side. With RIGHT, today's glyphs span -270 to 30; the new x is 30 + 720 + 300 = 1050, so the name ends exactly at the right padding.

A name wider than the band needs care. The free space would go negative, and plain centring would push the start of the name past the left padding, hiding its most useful part. I clamp the free space at zero, so such a name starts at the left padding under every alignment and overflows only to the right, as a left-aligned one does. For a 1100-wide name in the same panel, CENTER gives x = 580 and a span of 30 to 1130. Names are probably shortened before they get here, but drawTextWithDecorations is public, so the helper should not rely on it.

The branch with a line paint stays as it is. Its text begins 40dp after the left padding to make room for the leading rule, so that layout assumes a left-aligned paint, and I say so in the comment there. Tests should pin x for LEFT, CENTER and RIGHT with a null line paint, unequal left and right padding, and the too-wide name under CENTER and RIGHT. One more should confirm that a left-aligned header with rules still puts its text at the 40dp indent.

@@ -110,11 +110,12 @@
         // baseline vertically centred in the padded area, then shifted by the external offset
         int[] offsets = PanelPadding.getNotchInsets();
         startY += offsets[1];
-        // Without a line paint the text starts at the panel's left padding. With one, the text is
+        // Without a line paint the text sits between the panel's left and right padding, where the
+        // paint's text align puts it. With one, the paint is taken to be left-aligned: the text is
         // indented 40dp and a rule at mid-glyph height (startY - ascent/2) runs from the left
         // padding up to 2dp before the text.
         if (linePaint == null)
-            startX = PanelPadding.paddingLeft;
+            startX = getAlignedTextX(textPaint, width, text);
         else {
             Rect margin = PageTurnHelper.getMargin();
             startX = PanelPadding.paddingLeft + Utils.dpToPx(40);
@@ -171,6 +172,28 @@
     }
 
     /**
+     * Returns the x to pass to Canvas.drawText so that the text is aligned between the panel's
+     * left and right padding. Canvas reads x as the left edge, the middle or the right edge of the
+     * text, depending on the paint's text align. Text too wide for that space starts at the left
+     * padding whatever the alignment.
+     */
+    private static float getAlignedTextX(Paint textPaint, int width, String text) {
+        float left = PanelPadding.paddingLeft;
+        Paint.Align align = textPaint.getTextAlign();
+        if (align == Paint.Align.LEFT)
+            return left;
+
+        float textWidth = textPaint.measureText(text);
+        float free = Math.max(0f, width - PanelPadding.paddingRight - left - textWidth);
+
+        // Centred text starts after half of the free space, and x is its middle.
+        if (align == Paint.Align.CENTER)
+            return left + (free + textWidth) / 2;
+
+        return left + free + textWidth;
+    }
+
+    /**
      * An EXACTLY spec is returned as given. Otherwise the height is the font's top-to-bottom
      * extent, rounded, plus vertical padding, and an AT_MOST spec caps it at the spec size.
      */
